The converter factory claims String and every primitive or boxed type, for request and response bodies alike, and there is no way to hold any of them back. When it is registered ahead of a JSON converter, an API whose plain strings travel as JSON cannot send just that type to the JSON converter while keeping plain handling for numbers and booleans. Let callers build a factory that leaves chosen types to later factories, in both directions, treating a primitive and its boxed form as one type. Factories from the existing create() must behave exactly as now.

The factory is all or nothing today. Its header says that String and every primitive or boxed type gets a converter for request bodies and for response bodies, and that anything else yields null so that Retrofit tries the next registered factory. The constructor takes no arguments and create() passes nothing along, so whoever registers the factory has no say in which types it claims.

That matters because Retrofit asks factories in registration order and takes the first converter that is not null. Placed before a JSON factory, this one always wins for String. If the server answers with a JSON string such as "ok", quotes included, the plain converter probably hands the quotes through to the caller; its code lives elsewhere, so that has to be checked. Swapping the order is no cure, since a general JSON factory usually accepts every type, and then the plain handling of Integer or Boolean is never reached.

The mechanism for passing a type on already exists: returning null. All that is missing is a way to say for which supported types that should happen. So I give the factory a set of excluded types and have both converter methods check it first. I prefer this to a narrower switch such as a strings-only flag, because the same need can arise for a Boolean or a Character, and a set covers each of these with one rule. I also prefer it to a list of types to include, since the usual wish is to keep nearly everything and drop one or two.

The awkward part is that primitives and boxed types are different Type objects. A service method that returns Call<Integer> presents Integer.class for the response, while a Java method with an int body parameter presents Integer.TYPE for the request. The program's network module is Kotlin, where Int::class.java is the primitive class. If I compared the given types literally, a Kotlin caller excluding Int::class.java would see no effect on Integer responses, which would be baffling. So I map each primitive to its boxed class both when the set is built and when a type is looked up. The response side already treats int and Integer as the same type, so the exclusion follows a rule the class has.

Take a factory that excludes String. Today, with create() as the only choice, String.class passes the first test in responseBodyConverter and the plain string converter is chosen. With the exclusion, box(String.class) is String.class, the set contains it, and the method returns null, so the JSON factory behind it gets its turn. Integer.class is not in the set and goes on to the same checks as before. In a second case the caller excludes Integer.TYPE: the set holds Integer.class, and both Integer.TYPE and Integer.class give null in either direction, where today both are claimed.

Existing callers must notice nothing. The network module registers PrimitiveConverterFactory.create(), and that method keeps its name, its signature and its habit of building a new factory on each call. It passes an empty set, for which contains is always false, so each request falls through to the type checks that stand there now. The constructor is private, so giving it a parameter affects nobody outside the class.

A few edges are worth settling. Excluding a type the factory never handled, say a List, changes nothing, because null is already the answer there; I say so in the Javadoc and do not reject it. Passing no types gives a factory equivalent to create(). If a type is excluded and no later factory accepts it, Retrofit fails while setting up the service method, which is the right outcome for a type nobody converts. The set is filled before the constructor runs and never changed or handed out afterwards, so sharing a factory between threads stays safe.

Two comments need to move with the behaviour. The header claims conversion for all of these types without exception, so it gains a sentence about excluded ones. The constructor comment says instances come only from create, which stops being true once there is a second way to build one.

Tests should pin down both directions. With String excluded, both methods return null for String.class and still return a converter for Integer.class and Integer.TYPE. With Integer.TYPE excluded, both methods return null for Integer.class as well, and the reverse holds when Integer.class is given; running that pair over all eight primitives would catch a slip in the mapping. A last test should check that create() still yields a converter for String and for every primitive and boxed type.

@@ -2,12 +2,16 @@
  * Retrofit converter factory for plain values. Request bodies of String or any primitive or boxed
  * primitive type all go through one string converter. Response bodies of those types each get a
  * converter for that type. For any other type both methods return null, which tells Retrofit to
- * try the next registered factory.
+ * try the next registered factory. A factory built with createExcluding also returns null for the
+ * types it was told to leave out, so that a later factory can convert them instead.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -15,18 +19,52 @@
 import retrofit2.Retrofit;
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
+    // Types left to later factories. Primitives are held in their boxed form.
+    private final Set<Type> excluded;
+
     /**
-     * Private, so instances come only from create, which builds a new factory on each call.
+     * Private, so instances come only from create and createExcluding, which build a new factory
+     * on each call.
      */
-    private PrimitiveConverterFactory() {
+    private PrimitiveConverterFactory(Set<Type> excluded) {
+        this.excluded = excluded;
     }
 
     public static PrimitiveConverterFactory create() {
-        return new PrimitiveConverterFactory();
+        return new PrimitiveConverterFactory(Collections.<Type>emptySet());
+    }
+
+    /**
+     * Builds a factory that leaves the given types to later factories, for request and response
+     * bodies alike. Naming either the primitive or the boxed form of a type excludes both. Types
+     * that this factory does not convert anyway have no effect.
+     */
+    public static PrimitiveConverterFactory createExcluding(Type... types) {
+        Set<Type> excluded = new HashSet<>();
+        for (Type type : types) {
+            excluded.add(box(type));
+        }
+        return new PrimitiveConverterFactory(excluded);
+    }
+
+    // Maps a primitive type to its boxed class and returns any other type as it is.
+    private static Type box(Type type) {
+        return type == Boolean.TYPE ? Boolean.class
+                : type == Byte.TYPE ? Byte.class
+                : type == Character.TYPE ? Character.class
+                : type == Double.TYPE ? Double.class
+                : type == Float.TYPE ? Float.class
+                : type == Integer.TYPE ? Integer.class
+                : type == Long.TYPE ? Long.class
+                : type == Short.TYPE ? Short.class
+                : type;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (excluded.contains(box(type))) {
+            return null;
+        }
         // Uses identity checks on the Type, so generic types and other classes never match and
         // fall through to null.
         if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE
@@ -42,6 +80,9 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (excluded.contains(box(type))) {
+            return null;
+        }
         // The primitive and boxed forms of a type share one converter; for example, both int and
         // Integer get IntegerResponseConverter.
         if (type == String.class) {
